When these Robolectric profile and settings tests fail during setup or in the account-type check, the failures say almost nothing. A refused registration or invitation is a bare AssertionError, and a login with no token is a JSONException naming only the key. A missing warning dialog shows up as a NullPointerException or ClassCastException, and a lingering wait dialog fails with no message. Each failure should say what went wrong and include the server's reply.

The helpers talk to a live web service, and every test depends on them. `register` wraps the whole `post` call in `assertTrue(...getBoolean("success"))`. When the server refuses a registration, the test stops with an AssertionError that has no message, and the server's reply is thrown away. If the reply has no `success` key at all, `getBoolean` throws a JSONException instead. `loggedIn` reads `login(user).getString("access_token")` directly, so a failed login surfaces as a JSONException about a missing key, and the reply that explains the failure is gone again. The invitation in `accountTypeChangeRemovesConnectionsAndEmptyFieldPostsNothing` has the same shape as registration.

The same test has three more quiet spots. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and presses its positive button. If the edit screen shows no warning, the test fails with a NullPointerException or ClassCastException rather than saying the warning was missing. The loop over shown dialogs asserts a negated compound condition with no message, so a leftover wait dialog gives no clue which dialog it was. The emptiness check on `list.getJSONArray("0")` reports only that 1 was not 0, not which connections survived.

Replies are small JSON objects, so I will keep each one in a local variable and append it to the assertion message. Switching `getBoolean` to `optBoolean` turns a reply without `success` into the same clear failure as `success:false`. This does not loosen the check, because anything that passed before still passes. For the login I will assert `has("access_token")` with the reply in the message before reading it. I considered wrapping `post` or `login` themselves, but they also serve callers that read `profile_info` or check that it is absent. Those callers have to keep getting the raw reply, so the messages belong at the places that expect success.

The dialog loop becomes an if around the ProgressDialog case, with the title named in the message. I read the title through `String.valueOf`, so a progress dialog with a null title no longer throws a NullPointerException. Such a dialog cannot carry the edit screen's title anyway, so no case that failed for the right reason now passes. The warning gets an explicit check that the latest dialog is a showing AlertDialog before anything is cast. The comment already says the type change shows the warning first, so this only states that expectation. The connection list's assertEquals gains the list itself as its message.

For example, say the server answers a registration with {"success":false}. Today that gives a plain AssertionError. Afterwards it reads: registration of u123@test.example failed: {"success":false}. A login reply without a token now fails with "login of <user> returned no access_token: <reply>" instead of a JSONException about the key. For an account whose connection was not removed, the failure shows the whole displaymain reply next to the expected 0.

@@ -66,9 +66,11 @@
 		String user = "u" + System.nanoTime() + "@test.example";
 		// The password is sent as ProcessLoginActivity.SHA1 of "pw", the same hash login uses;
 		// registration must report success.
-		assertTrue(post("http://webservice.appservice.example/action.php", "action", "registration", "username", user,
-				"firstname", "Sam", "lastname", "Lee", "password", ProcessLoginActivity.SHA1("pw"), "email", user,
-				"account", account, "role", role).getBoolean("success"));
+		JSONObject reply = post("http://webservice.appservice.example/action.php", "action", "registration", "username",
+				user, "firstname", "Sam", "lastname", "Lee", "password", ProcessLoginActivity.SHA1("pw"), "email", user,
+				"account", account, "role", role);
+		// A failed registration names the server's reply, which carries its reason.
+		assertTrue("registration of " + user + " failed: " + reply, reply.optBoolean("success"));
 		return user;
 	}
 
@@ -82,7 +84,9 @@
 
 	/** Logs the user in at the stand-in and stores the profile and keys as the login does. */
 	private static String loggedIn(String user, String role, String account, int daysSinceConception) throws Exception {
-		String token = login(user).getString("access_token");
+		JSONObject reply = login(user);
+		assertTrue("login of " + user + " returned no access_token: " + reply, reply.has("access_token"));
+		String token = reply.getString("access_token");
 		Profile profile = new Profile();
 		profile.setRole(role);
 		profile.setAccountTypeString(account);
@@ -191,29 +195,36 @@
 		String token = loggedIn(user, "mother", "main", 75);
 		// The invitation is made directly on the server, so a connection exists before the type
 		// change.
-		assertTrue(post("http://webservice.appservice.example/connect.php", "action", "invite", "mainuser", user,
-				"childuser", child, "access_token", token).getBoolean("success"));
+		JSONObject invite = post("http://webservice.appservice.example/connect.php", "action", "invite", "mainuser", user,
+				"childuser", child, "access_token", token);
+		assertTrue("invitation of " + child + " failed: " + invite, invite.optBoolean("success"));
 		TimeLineActivity activity = timeline("Login");
 
 		EditProfileActivity edit = editProfile(activity);
 		((Spinner) edit.findViewById(R.id.spinner_accountType_editProfile)).setSelection(1);
 		edit.findViewById(R.id.button_done_editProfile).performClick();
 		// Changing the type shows a warning first; only its confirmation goes on to save.
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("changing the account type showed no warning, latest dialog: " + latest,
+				latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog warning = (AlertDialog) latest;
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(edit::isFinishing);
 		// Neither progress dialog titled with the edit screen's title may still be showing after
 		// the edit finishes.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) { // neither wait dialog is left up
-			assertTrue(!(shown instanceof ProgressDialog && shown.isShowing() && edit.getString(R.string.Title_Profile_Edit)
-					.equals(shadowOf((ProgressDialog) shown).getTitle().toString())));
+			if (shown instanceof ProgressDialog && shown.isShowing()) {
+				CharSequence title = shadowOf((ProgressDialog) shown).getTitle();
+				assertTrue("wait dialog \"" + title + "\" is still showing after the edit finished",
+						!edit.getString(R.string.Title_Profile_Edit).equals(String.valueOf(title)));
+			}
 		}
 		Profile returned = (Profile) shadowOf(edit).getResultIntent().getSerializableExtra("profile");
 		assertEquals("child", returned.getAccountTypeString());
 		JSONObject list = post("http://webservice.appservice.example/connect.php", "action", "displaymain", "mainuser",
 				user, "access_token", token);
 		// The main account's list under key "0" is empty: the type change removed the connection.
-		assertEquals(0, list.getJSONArray("0").length());
+		assertEquals("connections left after the type change: " + list, 0, list.getJSONArray("0").length());
 		assertEquals("child", login(user).getString("account_type"));
 
 		// An emptied baby name: a toast, nothing posted, the screen stays. A stale token: the error shows.
